Switching the live search bar into SEARCH mode shrinks it by the back button's width, but leaving SEARCH mode never gives that width back. Every return to SEARCH mode then takes off another slice, so the bar gets narrower each time. If the user leaves while the bar is still shrinking, the cart also appears in the wrong mode. We want the bar to grow back smoothly to its original size whenever it leaves SEARCH mode, to have the same collapsed width however often SEARCH is requested, and to show the cart only in SEARCH mode.

The two modes of updateInputBoxFlat are not symmetrical. SEARCH mode starts collapseSearchBar, which narrows the bar by the width of backButton over 500 ms and calls showCartLayout when the animation ends. Every other mode selects the bar, shows buttonSearchAction and hides cartLayout, and the comment there says outright that it leaves the bar's width as it is. Nothing in that branch undoes the collapse.

The cause of the repeated shrinking is how collapseSearchBar computes its target. It takes the current width of rdsSearchBar and subtracts the back button's width, so it assumes that the bar always has its full width at that moment. After one collapse this no longer holds, and nothing records what the full width was.

With a bar of 600 and a back button of 80, the first SEARCH call gives a target of 520. If the caller goes to another mode and comes back to SEARCH, the present lines compute 520 minus 80 and shrink the bar to 440, and the next round gives 360. With a remembered full width, the target is 600 minus 80 every time, so the collapsed width is always 520.

There is a second problem in the same lines. animateWidth keeps no reference to the ValueAnimator it starts, so nobody can stop it. If the mode changes when the bar has shrunk to 560, the else branch hides the cart at once, but the animator runs on to 520, and its onAnimationEnd then hides the search button and shows the cart in a mode that should have neither effect. An expansion cannot simply be added beside that, because two animators would write the same layout width on alternate callbacks.

So the bar needs two pieces of state: the size it had before the collapse, and the running width animator. I keep the size as expandedWidth, which is null while the bar has its full size, so it also serves as the flag for whether a collapse has happened. It stays set during the growth as well, and is cleared only when the growth completes. A new SEARCH call halfway back therefore still starts from the true full width.

The pixel width alone is not enough. The layout params of the bar may hold MATCH_PARENT or another value that is not a pixel count, and the shrink overwrites it with a fixed number. If the growth stopped at 600 pixels, the bar would look right but would stay at 600 if its parent later changed size. I therefore also store the layout params width at the first collapse and put it back at the end of the growth. This also corrects the size if the parent changed while the bar was collapsed.

One alternative is to add the back button's width to the current width when leaving SEARCH mode. That fails when the shrink is interrupted: at 560 it would give 640 instead of 600. It also depends on the back button having the same width at both moments. Restoring the layout params in a single step would be simpler, but the bar would jump on the way back after a smooth 500 ms on the way in, so I use the same animation and the same duration in both directions.

animateWidth is the natural place for both directions. Today it runs only when the view is wider than newWidth, so that condition has to become a plain inequality. Before anything else it drops the animator that is still running. The order matters here: cancel() also triggers onAnimationEnd, as the existing comment in the listener points out, so the listeners have to be removed before the call to cancel(). Otherwise an interrupted shrink would still show the cart.

Both callers only care about the end of the animation, so a plain onEnd function replaces the Animator.AnimatorListener parameter. Inside animateWidth, an AnimatorListenerAdapter overrides the one callback that is needed, and the three empty overrides in collapseSearchBar go away. Since animateWidth is private, no caller outside the class can depend on its old signature.

When the view already has the target width, animateWidth currently does nothing. That would be wrong for a bar that has just begun to grow, is still laid out at 520 and is sent back to SEARCH mode, because the cart would never come back. In that case animateWidth now writes the target into the layout params and calls onEnd at once. The write is needed because the dropped animator may already have set a slightly different value that has not been laid out yet.

That immediate callback must not alter the case without a usable back button. There the target equals the current width, no animation runs today and the cart never appears. collapseSearchBar therefore returns early when the bar is not collapsed and the target is not below its full width, and it stores nothing in that case. I leave that behaviour alone, since the need here is only about the width and the mode following each other.

With the new lines the interrupted case goes as follows. At 560 the shrink is dropped without its callback, buttonSearchAction stays visible and cartLayout stays hidden, and the bar grows from 560 to 600 before its original layout width is restored. If SEARCH is requested twice during one shrink, the second call continues from the current width towards 520 with a fresh 500 ms. Today the second call would start another animator from 560 towards 480.

Callers notice only the behaviour they were missing. updateInputBoxFlat keeps its signature, and a non-SEARCH call on a bar that was never collapsed finds expandedWidth null and leaves the width untouched, as before. LiveSearchHomeCartType extends this class with a context and TitleBarStyle.LIVE_SEARCH_HOME_CART, and the constructor does not change. Since rdsSearchBar is protected, it still has to be checked that no subclass resets the bar's width itself after SEARCH mode, because that would compete with the growth.

A test should use a bar of 600 and a back button of 80. It should pin down that SEARCH ends at 520 after any number of repeats, that leaving SEARCH brings back the original layout params width and not just 600 pixels, and that leaving during the shrink never makes the cart visible. One more case should go to SEARCH immediately after leaving it and expect both the width of 520 and a visible cart. A last one should cover a bar with no back button, where the width stays the same and the cart stays hidden.

@@ -4,11 +4,12 @@
  * rdsSearchBar, and methods skip their work when the view they need is null. updateInputBoxFlat
  * switches modes. SEARCH mode shrinks the bar by the back button's width over 500 ms, and once
  * that ends it hides the search button and fades in the cart. Other modes show the search button
- * and hide the cart at once.
+ * and hide the cart at once, and grow a collapsed bar back to its full size over 500 ms.
  */
 package com.telvilia.mobile.domain.livestream.widget.searchbar
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -38,31 +39,56 @@
 
     protected var rdsSearchBar: SearchBar? = null
 
+    // The bar's width in pixels before it was collapsed, or null while it has its full size. It
+    // stays set until the bar has completely grown back.
+    private var expandedWidth: Int? = null
+
+    // The layout params width that belongs to expandedWidth, which may be MATCH_PARENT or the like.
+    private var expandedLayoutWidth = 0
+
+    private var widthAnimator: ValueAnimator? = null
+
+    private fun setLayoutWidth(target: View, newWidth: Int) {
+        val layoutParams = target.layoutParams
+        layoutParams.width = newWidth
+        target.layoutParams = layoutParams
+    }
+
     /**
-     * Animates the view's layout width from its current width down to newWidth with an
-     * accelerate-decelerate curve, for example from 600 to 520 over 500 ms. When the view is not
-     * wider than newWidth nothing runs, so the listener's onAnimationEnd never fires. A negative
-     * duration keeps the animator's default length.
+     * Animates the view's layout width from its current width to newWidth, narrower or wider, with
+     * an accelerate-decelerate curve, for example from 600 to 520 over 500 ms. A width animation
+     * that is still running is dropped first, and its onEnd is never called. When the view already
+     * has newWidth, onEnd is called at once. A negative duration keeps the animator's default
+     * length.
      */
-    private fun animateWidth(target: View?, newWidth: Int, duration: Long, listener: Animator.AnimatorListener?) {
+    private fun animateWidth(target: View?, newWidth: Int, duration: Long, onEnd: () -> Unit) {
         if (target == null || target.layoutParams == null) return
+        // the listeners go first, because cancel() also calls onAnimationEnd
+        widthAnimator?.removeAllListeners()
+        widthAnimator?.cancel()
+        widthAnimator = null
         val curWidth = target.width
 
-        if (curWidth != newWidth && curWidth > newWidth) {
+        if (curWidth != newWidth) {
             val animator = ValueAnimator.ofInt(curWidth, newWidth)
             animator.addUpdateListener { valueAnimator ->
-                val layoutParams = target.layoutParams
-                layoutParams.width = valueAnimator.animatedValue as Int
-                target.layoutParams = layoutParams
+                setLayoutWidth(target, valueAnimator.animatedValue as Int)
             }
             if (duration >= 0) {
                 animator.duration = duration
             }
-            listener?.let {
-                animator.addListener(it)
-            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    widthAnimator = null
+                    onEnd()
+                }
+            })
             animator.interpolator = AccelerateDecelerateInterpolator()
+            widthAnimator = animator
             animator.start()
+        } else {
+            setLayoutWidth(target, newWidth)
+            onEnd()
         }
     }
 
@@ -92,31 +118,30 @@
     }
 
     private fun collapseSearchBar() {
-        // The target is the bar's current width minus the back button's, for example 600 − 80 =
-        // 520. A missing back button counts as width 0, which leaves the width unchanged, so no
-        // animation runs and the cart never appears.
-        val newWidth = rdsSearchBar?.let { it.width - (backButton?.width ?: 0) } ?: 0
-        animateWidth(rdsSearchBar,
-            newWidth, 500,
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                // Android also calls onAnimationEnd after a cancel, so a cancelled shrink still
-                // shows the cart.
-                override fun onAnimationEnd(animation: Animator) {
-                    showCartLayout()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
+        // The target is the bar's full width minus the back button's, for example 600 − 80 = 520,
+        // also when the bar is already collapsed. A missing back button counts as width 0, which
+        // leaves the width unchanged, so no animation runs and the cart never appears.
+        val searchBar = rdsSearchBar ?: return
+        val layoutParams = searchBar.layoutParams ?: return
+        val fullWidth = expandedWidth ?: searchBar.width
+        val newWidth = fullWidth - (backButton?.width ?: 0)
+        if (expandedWidth == null) {
+            if (newWidth >= fullWidth) return
+            expandedWidth = fullWidth
+            expandedLayoutWidth = layoutParams.width
+        }
+        animateWidth(searchBar, newWidth, 500) { showCartLayout() }
+    }
+
+    private fun expandSearchBar() {
+        // Does nothing unless the bar was collapsed. The end puts the original layout width back,
+        // so that the bar follows its parent's size again.
+        val searchBar = rdsSearchBar ?: return
+        val fullWidth = expandedWidth ?: return
+        animateWidth(searchBar, fullWidth, 500) {
+            setLayoutWidth(searchBar, expandedLayoutWidth)
+            expandedWidth = null
+        }
     }
 
     fun addTextWatcher(textWatcher: TextWatcher?) {
@@ -204,7 +229,7 @@
     fun updateInputBoxFlat(mode: SearchViewMode?) {
         // SEARCH mode deselects and unfocuses the bar and starts the collapse, whose end shows the
         // cart. Every other mode, including null, selects the bar, shows the search button and
-        // hides the cart at once, and it leaves the bar's width as it is.
+        // hides the cart at once, and it grows a collapsed bar back to its full size.
         if (mode == SearchViewMode.SEARCH) {
             rdsSearchBar?.editText?.let {
 
@@ -219,6 +244,7 @@
             isSelected = true
             buttonSearchAction?.visibility = View.VISIBLE
             cartLayout?.visibility = View.GONE
+            expandSearchBar()
         }
     }
 }
